Pick order product rows show only picked and ordered quantities, such as 3/10, so a picker has to work out how many pieces are still to fetch. Let a screen ask, through setShowRemaining, for the outstanding quantity to appear beside those figures while a line is short. Fully picked or over-picked lines should look as they do now, as should screens that do not ask.

The quantity cell is built from two numbers and nothing else: getQtyPick(), a slash, then getQty(). A line with 3 of 10 picked reads "3/10". The figure the picker acts on next is the difference, and the row leaves that subtraction to the person holding the device. With small numbers this hardly matters, but a line such as "37/120" is easy to get wrong while walking between shelves. Both operands are already at hand where the text is put together, so the row can do the sum itself.

I make this a switch on the adapter that starts off. Two pick order detail screens construct this adapter with a context, a layout and a list, and both should keep today's text until someone decides otherwise. A setter leaves the constructor signature alone, so those calls still compile and get the same rows. Replacing "3/10" with the remainder alone would be shorter, but it would take away the ordered total, so I append the remainder in brackets instead. A separate text view would need a layout change and another lookup, which is too much for one small number. Brackets also avoid a new word that would need translating.

The remainder only makes sense while the ordered quantity is greater than the picked one. With the switch on, 3 picked of 10 goes from "3/10" to "3/10 (7)", and an untouched line of 10 goes from "0/10" to "0/10 (10)". A finished line stays "10/10", because an extra "(0)" on every completed row would be noise. An over-picked line, 12 of 10, stays "12/10"; a plain subtraction would print a confusing "(-2)". One strict greater-than test covers both of these, as well as a line with 0 ordered and 0 picked, which stays "0/0".

Row recycling needs no special care. The complete string is assigned to field_qty on each bind, so a row that showed a remainder for one product cannot carry it over to the next. Switching the option while the list is on screen does need something, since rows already drawn would keep their old text. The setter therefore calls notifyDataSetChanged(), and only when the value really changes, so setting the same value again causes no redraw. Like other adapter notifications, it belongs on the UI thread.

A test should pin down the default text "3/10" with the switch untouched, then "3/10 (7)", "10/10" and "12/10" with it on, and the return to "3/10" after switching it off again. It should also bind a short line and then a finished one into the same recycled view. The cell gets a few characters wider, so whether the quantity column has room for larger numbers still has to be checked on a device before a screen turns this on.

@@ -26,10 +26,29 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	/**
+	 * Whether the quantity text of a short line also shows what is still to be picked.
+	 */
+	private boolean mShowRemaining = false;
 
 	public PickOrderProductAdapter(Context context, int textViewResourceId, List<PickOrderProduct> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Switches the remaining quantity in the rows on or off; it is off by default. The list is
+	 * redrawn when the value changes, so call this on the UI thread.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (mShowRemaining == showRemaining)
+			return;
+		mShowRemaining = showRemaining;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemaining() {
+		return mShowRemaining;
 	}
 
 	@Override
@@ -61,8 +80,13 @@
 		viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
 		
 		viewHolder.field_sku.setText(order.getSKU());
-		viewHolder.field_qty.setText(String.valueOf(order.getQtyPick()) + "/"
-				+ String.valueOf(order.getQty()));
+		// Picked and ordered quantity, e.g. "3/10". With the remaining quantity switched on, a
+		// line that is still short gives "3/10 (7)"; complete and over-picked lines get no suffix.
+		String strQty = String.valueOf(order.getQtyPick()) + "/"
+				+ String.valueOf(order.getQty());
+		if (mShowRemaining && order.getQty() > order.getQtyPick())
+			strQty += " (" + String.valueOf(order.getQty() - order.getQtyPick()) + ")";
+		viewHolder.field_qty.setText(strQty);
 		viewHolder.field_goodscode.setText(order.getGoodsCode());
 		// Pack info is quantity per box, unit and box unit joined by slashes, e.g. 6, "pcs" and
 		// "box" give "6/pcs/box".
